The safety video before start-work is marked as watched for the day as soon as the player is launched. If the player comes back with a failure result, the rider is still treated as having seen it, and every later start-work attempt that day skips it. The day should count as played only once the player reports a successful playback. Otherwise the video should show again on the next attempt. The caller's finish callback must still run in every case, so start-work is never blocked.

Today `checkNeedPlaySecVideo` reads the video URL, the switch and a per-rider date from `ShareStoreHelper`. It plays the video when the URL is non-empty, the switch is on and the stored date differs from `DateUtil.getCurrentDate()`. Inside that branch it writes today's date under `"rider_sec_video_play_time"` plus the rider id before it calls `InlineActivityResult.startForResult`. Both `onSuccess` and `onFailed` then only call `callback.finish()`. The comment above the write admits the consequence: the video counts as played even when the player returns a failure result.

The cause is ordering. The "played" mark is tied to the launch instead of the outcome. Take a rider who starts work with the switch on and a URL stored, while the stored date is absent or from an earlier day. Under the present lines, today's date is stored at once. The player then opens, and if it returns a failure, `onFailed` runs finish and the flow continues. On the rider's next start-work attempt the stored date equals today's, so the else branch calls finish immediately and the video never shows again that day. Under the new lines nothing is stored at launch. The failure path still calls finish, but the next attempt finds no date for today and opens the player again. Only when `onSuccess` fires is today's date written, and from then on the rest of the day behaves exactly as before.

I move the write into `onSuccess` rather than writing in both result paths or keeping the write and clearing it in `onFailed`. Clearing would leave a window where the mark exists for a player that has not finished. It would also need the previous value to restore correctly. Writing on success alone is simpler and says exactly what the feature means.

To keep the read and the write from drifting apart, I pull the preference keys into constants. The read and the write become two small private helpers, `hasPlayedToday` and `markPlayedToday`. The key values stay character for character what they are now: `"rider_sec_video_url"`, `"rider_sec_video_switch"`, and `"rider_sec_video_play_time"` followed by the rider id. Dates already saved on devices keep working, and whatever writes the URL and switch elsewhere is unaffected. Both helpers take the key as a parameter instead of rebuilding it.

I compute the per-rider key once, when the check starts, and hand the same value to the success callback. The write then lands on the rider who actually started the video, even if the rider id were to change while the player is open. I hold it in a final local, matching how `callback` is already declared final for the anonymous listener.

The date written on success is taken when the result arrives, not at launch. If playback runs past midnight, the completion day is the one recorded. For a rule of "watch once per day before work" that seems the more honest choice, because the rider has just watched it. The condition for playing is otherwise unchanged: empty URL or switch off still goes straight to finish, with no date touched.

Callers keep the same contract. Every path still ends in `callback.finish()` when a callback is given, and a null callback still only launches the video. The start-work lambdas in the launcher, order and profile screens therefore need no change. One behaviour callers will notice is intended: after a failed playback, their next call opens the player again instead of finishing immediately. Moving the write later also removes the guard that a second call made during playback would have hit. The player covers the calling screen and cannot be backed out of, so a second tap on start-work while it is open is probably not reachable.

The real dependency to check is how the player reports completion. With `video_play_finish_after_play_complete` set, the player closes itself at the end. That finish must reach `onSuccess`, which probably means it sets an OK result before finishing. If it never does, every start-work would replay the video. The header comment, the method's Javadoc and the comments around the condition and the listener also need to say that only a successful result records the day.

A test should pin down several things. A success result stores today's date under the rider-specific key, and a second call the same day finishes without launching. A failure result stores nothing, and a second call launches the player again. Two rider ids on the same device stay independent. The URL-empty and switch-off cases finish at once without writing anything. Finish is invoked exactly once per call in every branch.

@@ -1,7 +1,8 @@
 /*
  * Decides before a rider starts work whether the safety video must play today. It either plays the
  * video and waits for the player to close, or returns at once. In every path the caller's finish
- * callback runs, so the start-work flow can always continue from it.
+ * callback runs, so the start-work flow can always continue from it. The day counts as played only
+ * once the player reports a successful playback; after a failure the video plays again next time.
  */
 package com.weldaro.rider.manager;
 
@@ -23,26 +24,32 @@
  */
 public class StartWorkBeginChecker {
 
+    private static final String KEY_SEC_VIDEO_URL = "rider_sec_video_url";
+    private static final String KEY_SEC_VIDEO_SWITCH = "rider_sec_video_switch";
+    // 后面拼接骑手id，按骑手分别记录播放日期
+    private static final String KEY_SEC_VIDEO_PLAY_TIME_PREFIX = "rider_sec_video_play_time";
+
     public interface CheckNeedPlaySecVideoCallback{
         void finish();
     }
 
     /**
      * The callback may be null; in that case the method only launches the video when it is needed.
+     * Today's date is recorded for the rider only when the player returns a successful result.
      */
     public static void checkNeedPlaySecVideo(FragmentActivity fragmentActivity,final CheckNeedPlaySecVideoCallback callback){
         String videoUrl =
-            ShareStoreHelper.getString(DwdRiderApplication.getInstance(), "rider_sec_video_url");
+            ShareStoreHelper.getString(DwdRiderApplication.getInstance(), KEY_SEC_VIDEO_URL);
         boolean needShowSecVideo =
-            ShareStoreHelper.getBoolean(DwdRiderApplication.getInstance(), "rider_sec_video_switch");
+            ShareStoreHelper.getBoolean(DwdRiderApplication.getInstance(), KEY_SEC_VIDEO_SWITCH);
 
-        // Holds the last date the video was launched for the current rider, keyed by rider id so
-        // riders sharing a device are tracked separately.
-        String currentDate = ShareStoreHelper.getString(DwdRiderApplication.getInstance(),"rider_sec_video_play_time"+DwdRiderApplication.getInstance().getRiderId());
+        // Keyed by rider id so riders sharing a device are tracked separately; taken once here so
+        // the result callback records for the rider who started the video.
+        final String playTimeKey = getPlayTimeKey();
 
-        // Plays only when a URL is stored, the switch is on and the stored date differs from
-        // today; a stored date equal to today's goes to the else branch.
-        if (!TextUtils.isEmpty(videoUrl) && (needShowSecVideo)&&!DateUtil.getCurrentDate().equals(currentDate)) {
+        // Plays only when a URL is stored, the switch is on and the current rider has not yet
+        // completed the video today; otherwise goes to the else branch.
+        if (!TextUtils.isEmpty(videoUrl) && (needShowSecVideo) && !hasPlayedToday(playTimeKey)) {
             //如果有视频
             Intent it = new Intent(fragmentActivity, VideoPlayerActivity_.class);
             it.putExtra("page_title", "");
@@ -55,14 +62,13 @@
             it.putExtra("video_play_finish_after_play_complete",true);
 
 
-            // Today's date is stored before the player starts, so the video counts as played even
-            // if the player returns a failure result.
-            ShareStoreHelper.putString(DwdRiderApplication.getInstance(),"rider_sec_video_play_time"+DwdRiderApplication.getInstance().getRiderId(),DateUtil.getCurrentDate());
-
             // Both result paths call finish, so the caller resumes whatever the player's outcome.
+            // Only a successful result records today's date; after a failure the video plays again
+            // on the next start-work attempt.
             InlineActivityResult.startForResult(fragmentActivity, it, new ActivityResultListener() {
                 @Override
                 public void onSuccess(Result result) {
+                    markPlayedToday(playTimeKey);
                     if (callback != null) {
                         callback.finish();
                     }
@@ -70,6 +76,7 @@
 
                 @Override
                 public void onFailed(Result result) {
+                    // 未完整播放，不记录日期，下次开工重新播放
                     if (callback != null) {
                         callback.finish();
                     }
@@ -83,4 +90,23 @@
         }
     }
 
+    private static String getPlayTimeKey() {
+        return KEY_SEC_VIDEO_PLAY_TIME_PREFIX + DwdRiderApplication.getInstance().getRiderId();
+    }
+
+    /**
+     * 该骑手今天是否已完整看过安全视频
+     */
+    private static boolean hasPlayedToday(String playTimeKey) {
+        String playDate = ShareStoreHelper.getString(DwdRiderApplication.getInstance(), playTimeKey);
+        return DateUtil.getCurrentDate().equals(playDate);
+    }
+
+    /**
+     * 记录该骑手今天已看完安全视频
+     */
+    private static void markPlayedToday(String playTimeKey) {
+        ShareStoreHelper.putString(DwdRiderApplication.getInstance(), playTimeKey, DateUtil.getCurrentDate());
+    }
+
 }
